The order list screen repeats itself in ways that make it easy to break. The steps that rebuild all six status pages and clear the activity's notify flag are written out twice, once for returning to the screen and once for coming back from an order's unload view. The two copies could drift apart. Switching pages from a status button also depends on a hand-kept table of button ids, separate from the button order the rest of the screen already relies on. I want one way to rebuild and one button-to-page mapping, with the screen behaving exactly as it does now.

Today the fragment rebuilds its pager in two places. In the delayed runnable of `initData`, when the adapter already exists and `getNotifyOrderListState()` is set, it calls `instanceOrder.setIsRefresh()`, sets `orderPagerAdapter` on `nvp_order` again, moves to `stateType` without animation and clears the flag. `onActivityResult` does the same four steps for request code 3001 with result 200, after first calling `showProgress(false)`. The comment in `onActivityResult` even says it works "as in `initData`". The two copies already match, but nothing keeps them matched. A change to how a reload works, such as the order of clearing the flag and moving the page, would have to be made twice.

I will give the four shared steps their own private method, `reloadPages`. Its comment explains the `POSITION_NONE` reason for setting the adapter again, which now sits only in `initData`. Both places will call it. `onActivityResult` keeps its `showProgress(false)` call in front, because the delayed path in `initData` never showed progress, and I do not want `initData` to start doing so. The null check on `instanceOrder` in `onActivityResult` stays where it is. In `initData` the call comes right after `instanceOrder = getOrderFactory()`, so the factory is set there too.

The second repetition is in `onCheckedChanged`. Six `case` labels map each button id to a fixed index, 0 through 5, and the comment says these indexes match the button positions in `rg_contract`. The rest of the fragment already depends on those positions. `initData` and `onPageSelected` check `rg_contract.getChildAt(stateType)` and `getChildAt(position)`, and the adapter's `getCount` returns `rg_contract.getChildCount()`. So the id table holds no information that the button order does not already hold. Its only effect is to make a new button need a new `case`, as the `getCount` comment warns.

I considered keeping the switch and building an id-to-index array, but that is the same table in another form. It is simpler to find the checked button within the group and use `indexOfChild` on it. That gives the page index from the same child order that `getChildAt` uses in the other direction. The page-to-button sync and the button-to-page sync then rest on one source.

Take checking the "已驳回" button, `rbtn_bohui_order`. The current switch jumps to page 3. The new code finds that button with `group.findViewById`. Its position in the group is 3, assuming the buttons are direct children in the listed order, which the `getChildAt` casts in `initData` and `onPageSelected` probably already require. So `setCurrentItem(3,false)` follows, the same as before. For "全部", both versions give 0.

Now the edge cases. `RadioGroup` reports -1 as `checkedId` when the check is cleared. The switch sends that to `default` and does nothing. In the new code `findViewById(-1)` finds nothing, so `indexOfChild` gets null and returns -1. A guard on a non-negative position ignores it, as before. An id that is not a direct child of the group also gives -1 and is ignored. That matches the old comment's "unknown ids are ignored". The index can never pass the page count, because both come from the same child list.

Two comments go stale and need fixing. The comment above the old switch becomes the comment above the position lookup. The `getCount` comment, which says a new button "needs a matching case in `onCheckedChanged`", must now say that the new page is reached by the button's position. The comment in `onActivityResult` about rebuilding "as in `initData`" stays true as written. The call orders stay the same: progress, then the refresh mark, then the adapter, then the page, then the flag.

A test should check three things. Checking each of the six buttons selects pages 0 to 5 in order. Returning to the fragment with the notify flag set rebuilds at the last selected `stateType` and leaves the flag false. The 3001/200 result does the same and shows progress first. Building the fragment with a tab index, as the order tests already do with `new OrderListFragment(tab, ...)`, should still open on that tab and check the matching button.

@@ -149,13 +149,7 @@
 					nvp_order.setAdapter(orderPagerAdapter);
 					nvp_order.setCurrentItem(stateType,false);
 				}else if (((CommonActivity)mActivity).getNotifyOrderListState()) {
-					// Setting the adapter again makes `getItemPosition` return `POSITION_NONE`, so
-					// every page is re-created. The flag is cleared so the next return does not
-					// reload.
-					instanceOrder.setIsRefresh();
-					nvp_order.setAdapter(orderPagerAdapter);
-					nvp_order.setCurrentItem(stateType,false);
-					((CommonActivity)mActivity).setNotifyOrderListState(false);
+					reloadPages();
 				}
 				
 				// Listeners are added only after the adapter and current page are set; the button
@@ -178,31 +172,26 @@
 		return instanceOrder;
 	}
 
+	/**
+	 * Rebuilds every page at the current `stateType` and clears the activity's notify flag so the
+	 * next return does not reload.
+	 */
+	private void reloadPages() {
+		// Setting the adapter again makes `getItemPosition` return `POSITION_NONE`, so every page
+		// is re-created.
+		instanceOrder.setIsRefresh();
+		nvp_order.setAdapter(orderPagerAdapter);
+		nvp_order.setCurrentItem(stateType,false);
+		((CommonActivity)mActivity).setNotifyOrderListState(false);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to a fixed page index matching its position in `rg_contract`;
-		// unknown ids are ignored.
-		switch (checkedId) {
-		case R.id.rbtn_all_order:
-			nvp_order.setCurrentItem(0,false);
-			break;
-		case R.id.rbtn_wait_upload_order:
-			nvp_order.setCurrentItem(1,false);
-			break;
-		case R.id.rbtn_wait_download_order:
-			nvp_order.setCurrentItem(2,false);
-			break;
-		case R.id.rbtn_bohui_order:
-			nvp_order.setCurrentItem(3,false);
-			break;
-		case R.id.rbtn_wait_check_order:
-			nvp_order.setCurrentItem(4,false);
-			break;
-		case R.id.rbtn_wait_pay_order:
-			nvp_order.setCurrentItem(5,false);
-			break;
-		default:
-			break;
+		// The page index is the checked button's position in `rg_contract`; an id that is not one
+		// of its buttons, such as -1 after the check is cleared, is ignored.
+		int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position >= 0) {
+			nvp_order.setCurrentItem(position,false);
 		}
 	}
 
@@ -244,10 +233,7 @@
 		if(requestCode == 3001 && resultCode == 200){       
 			if (null != instanceOrder) {
 				((BaseActivity) mActivity).showProgress(false);
-				instanceOrder.setIsRefresh();
-				nvp_order.setAdapter(orderPagerAdapter);
-				nvp_order.setCurrentItem(stateType,false);
-				((CommonActivity)mActivity).setNotifyOrderListState(false);
+				reloadPages();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +244,7 @@
 		@Override
 		public int getCount() {
 			// The page count equals the number of radio buttons, so adding a button adds a page
-			// and needs a matching case in `onCheckedChanged`.
+			// that `onCheckedChanged` reaches by the button's position.
 			return rg_contract.getChildCount();
 		}
 
